The sex selection popup takes its starting position from the current year, which has nothing to do with its three options, and callers cannot tell it which sex is already saved. Let a caller open it on the user's current sex, using the same codes the popup reports. Treat an unrecognised code as unknown, and start on the first option when no code is given.

When the popup sets itself up, it passes `mData` to the wheel and then calls `mWv.setSelectedIndex(Integer.valueOf(TimeUtils.year) - 1900)`. That arithmetic suits a list of years starting at 1900, so it was probably carried over from a birth year picker. Here the list holds only three sex options, and any present-day year gives an index far beyond its end. What the wheel does with such an index depends on `WheelView`, and I have to check that. It probably ignores the value and stays on the first entry. Either way, the starting position says nothing about the user.

The larger gap is that a caller has no way to supply the saved sex. `SettingActivity` constructs the popup with only itself as argument, sets a listener and shows it. A user who has already chosen 女 therefore gets a wheel that does not reflect that choice, and confirming without scrolling can report something else. I want a public `setSelectedSex` that takes the 1-based code the listener receives, so that a reported value can be passed straight back. I prefer a method to a constructor parameter, because a popup that is kept and shown again may need a new value each time. The existing constructor call also keeps compiling.

The method subtracts one from the code and checks the result against `mData.indices`. A code outside the list needs a defined result, because a profile with no sex set may well hold 0. I map every such code to `mData.lastIndex`, which is 未知, because `initData` adds that entry last. Falling back to the first entry would present an unset value as 男. The fallback relies on 未知 staying last, so a comment beside it should say so. When the method is never called, the wheel starts at index 0. I choose that over 未知 because the first entry is probably what users see today, and a caller that knows nothing of the new method should not get a different default.

Take the year 2024. The present line computes 2024 - 1900 and asks for index 124 in a list whose last valid index is 2. The new setup line asks for index 0 whatever the year. If a caller then passes 2, the method computes index 1 and the wheel moves to 女. If it passes 0, the computed index is -1, which is not in `mData.indices`, so the wheel moves to index 2, 未知.

With the year gone from the setup, the `TimeUtils` import has no further use and should go too. The method moves the wheel once and stores nothing, so a caller that wants to discard a scroll the user abandoned has to call it again before the next show. Its KDoc should state that. A test should pin down codes 1, 2 and 3 landing on indices 0, 1 and 2, codes 0 and 4 both landing on index 2, and a newly built popup starting on index 0.

@@ -16,7 +16,6 @@
 
 import com.galrovex.woairead.R
 import com.galrovex.woairead.ui.view.WheelView
-import com.galrovex.woairead.utils.TimeUtils
 import com.galrovex.woairead.utils.UiUtils
 
 import me.jessyan.autosize.AutoSize
@@ -66,7 +65,9 @@
             ContextCompat.getColor(context, R.color.font_color)
         )
         mWv.setItems(mData)
-        mWv.setSelectedIndex(Integer.valueOf(TimeUtils.year) - 1900)
+        // Starts on the first entry; a caller that knows the current sex moves the wheel with
+        // setSelectedSex.
+        mWv.setSelectedIndex(0)
 
         findViewById<View>(R.id.tv_cancel).setOnClickListener(this)
         findViewById<View>(R.id.tv_confirm).setOnClickListener(this)
@@ -99,6 +100,24 @@
         mData.add("未知")
     }
 
+    /**
+     * Moves the wheel to the entry for the given code, so the popup can open on the sex that is
+     * already saved. The codes are the ones onSexSelect reports: 1 for 男, 2 for 女 and 3 for 未知.
+     * Any other code, such as 0 for a value that was never set, selects 未知.
+     *
+     * The code is not remembered. Call this again before each show to discard a scroll that the
+     * user made but did not confirm.
+     */
+    fun setSelectedSex(sex: Int) {
+        val index = sex - 1
+        if (index in mData.indices) {
+            mWv.setSelectedIndex(index)
+        } else {
+            // 未知 has to stay the last entry in initData for this fallback to hold.
+            mWv.setSelectedIndex(mData.lastIndex)
+        }
+    }
+
     fun setOnSelectListener(listener:SelectListener){
         mListener=listener
     }
